The real estate pledge agreement test checks less than the guarantee agreement test does. The single-territory CLCD0116 agreement is only checked for receiving a DMS id: nobody looks at its file name or at what was printed. The template code the printing rules give for it is computed and then thrown away. Nothing shows that the two-territory refusal is about one container spanning territories, rather than about an agreement covering several territories at all. The tests should pin down the generated real estate printout and its template, and show that an agreement with one container per territory is accepted.

The guarantee test already does what I want for the real estate case. It generates the document, rereads it, and checks the DMS document id and the file name. It then decodes the stored content as UTF-8 and looks for the template code at the start and the agreement number inside. The real estate test stops much earlier: for the single-territory document it only asserts that generate(oneTerritory, ctx).getDocumentId() is not null. A printout produced from the wrong template, or under a wrong file name, would pass that check.

The same gap shows in realEstateAgreement. It switches the document to CLCD0116, saves it, adds the pledge container and then calls PrintingRules.getPrintingTemplateCode(document, user) without looking at the result. The guarantee test asserts that this call returns CLCD0001 for both of its documents, so it can claim the later refusal comes from validation and not from a different template. The real estate test makes no such claim. If the rules resolved the switched document back to CLCD0001, the EMSG423 expectation could fail for a reason nobody would spot quickly.

So the helper should keep making the call but assert on it: assertEquals("CLCD0116", ...). I keep the call itself and do not drop it, because it may matter to the document beyond its return value. Wrapping it in an assertion keeps whatever it does and adds a check. Both real estate documents and any new one built through this helper then carry that guarantee.

For the printout I move the decoding into a small static helper, printedContent, which takes the crud manager and the generated document. Both tests need the same "find the Document by id, take its content, decode as UTF-8" step. Copying that expression into a third place is exactly what makes tests drift apart. The guarantee test then calls the helper instead of the inline expression, and its assertions stay as they are.

In the two-territory test the single-territory document is now generated into a local variable. Besides the DMS id, I assert the file name "T41-RE-2 guarantee agreement.docx". This follows from the setup: agreement names the document number plus " guarantee agreement" and sets the extension ".docx" by field name. Its comment states the file is expected to be the document name plus the extension. I also assert that the printout starts with "template: CLCD0116" and contains "T41-RE-2". I deliberately do not assert on territory numbers or lot data inside the printout. The existing assertions only tell me that the template code, the client's name, the agreement number and the tagged loan dates end up in the content. Guessing how pledge data is rendered would turn a sharper test into a brittle one.

Take the single-territory document as an example. Today the test passes whenever documentId is set, whatever the content says. With the new checks, content beginning with "template: CLCD0001" fails with the printout as the assertion message. So does a file named without the ".docx" extension. For the two-territory document nothing changes after the refusal: EMSG423 is still expected in the first validation result, and the document still has no DMS id.

The second gap is the boundary of the territory rule. The test name and the message say a pledge container spanning two territories is refused. pledgeContainer's own comment says it builds one container per call. What is missing is the case that separates "one container spanning territories" from "an agreement touching two territories". I add a test that builds T41-RE-3 through realEstateAgreement with territory 610186. It then calls pledgeContainer a second time for the same document with 611484. The certificate numbers become T41-RE-3-610186 and T41-RE-3-611484, so they stay distinct as the comment in pledgeContainer intends. That agreement must generate, receive a DMS id and print under CLCD0116 with its agreement number. If validation counted territories per document rather than per container, this test would catch it.

Another option would be a territories-per-container parameter on realEstateAgreement. That would change a helper two tests already depend on, only to express something a second pledgeContainer call already says plainly. Keeping the helpers' signatures as they are also leaves pledgeContainer and securingTheOwnersLoan usable unchanged elsewhere in the package.

Edge cases: the new test runs with the same ctx and its one accepted warning, so the registry warning does not interfere. generate still rolls back on failure, so a failing assertion leaves no open transaction for the next test. Each test uses its own agreement number, T41-RE-3, so its collateral, loan number T41-RE-3-LN and certificates do not collide with T41-RE-1 or T41-RE-2 from the other test.

Finally, comments must stay true. The class header says the tests check a printed, uploaded guarantee agreement and two refusals. It now also needs to say that the real estate printout and template are checked, and that one container per territory is accepted. The comment before the last assertions in the two-territory test also has to mention that the accepted document is printed under its own template.

@@ -6,7 +6,9 @@
  * printout draws on. generate runs the method inside a transaction it begins and commits itself,
  * then rereads the document. The tests check that a complete agreement is printed with its loan
  * dates and uploaded, and that validation refuses both a missing provider and a pledge container
- * spanning two cadastre territories.
+ * spanning two cadastre territories. Real estate agreements are checked to resolve to CLCD0116 and
+ * to be printed and uploaded under that template, also when each of two territories has its own
+ * pledge container.
  */
 package cz.talberia.colmanejb.documents;
 
@@ -199,6 +201,11 @@
         return crud.find(InternalDocument.class, document.getId());
     }
 
+    /** The stored content of a generated document, decoded as UTF-8. */
+    private static String printedContent(CrudManager crud, InternalDocument generated) {
+        return new String(crud.find(Document.class, generated.getId()).getDocumentContent(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aGuaranteeAgreementIsPrintedAndUploadedAndOneWithoutCollateralProviderIsRefused() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
@@ -216,7 +223,7 @@
         assertEquals("T27-GA-1 guarantee agreement.docx", generated.getFilename());
         // The stored content is decoded as UTF-8 and checked for the template code at its start,
         // the client's name, the agreement number and both loan dates.
-        String printed = new String(crud.find(Document.class, generated.getId()).getDocumentContent(), StandardCharsets.UTF_8);
+        String printed = printedContent(crud, generated);
         assertTrue(printed, printed.startsWith("template: CLCD0001"));
         assertTrue(printed, printed.contains("Stavby Morava s.r.o.") && printed.contains("T27-GA-1"));
         assertTrue(printed, printed.contains("loanAgreementDate>2024-03-01T") && printed.contains("maturityDate>2031-03-01T"));
@@ -240,7 +247,9 @@
         document.setPrintingTemplateCode("CLCD0116");
         document = crud.save(document, ContainerTestSupport.systemContext());
         pledgeContainer(crud, document, owner, number, territories);
-        PrintingRules.getPrintingTemplateCode(document, user);
+        // The printing rules must resolve the switched template, so a refusal or a printout of this
+        // document belongs to CLCD0116 and not to the guarantee template it was built from.
+        assertEquals("CLCD0116", PrintingRules.getPrintingTemplateCode(document, user));
         return document;
     }
 
@@ -290,8 +299,29 @@
             assertEquals("cscollateral/EMSG423", e.getValidationResults().get(0).getValidationMessageUnivId());
         }
         // The refused document stays without a DMS id, while the single-territory one receives
-        // one.
+        // one and is printed under its own template and file name.
         assertNull(crud.find(InternalDocument.class, twoTerritories.getId()).getDocumentId());
-        assertNotNull(generate(oneTerritory, ctx).getDocumentId());
+        InternalDocument generated = generate(oneTerritory, ctx);
+        assertNotNull(generated.getDocumentId());
+        assertEquals("T41-RE-2 guarantee agreement.docx", generated.getFilename());
+        String printed = printedContent(crud, generated);
+        assertTrue(printed, printed.startsWith("template: CLCD0116"));
+        assertTrue(printed, printed.contains("T41-RE-2"));
+    }
+
+    @Test
+    public void aRealEstateAgreementWithOnePledgeContainerPerTerritoryIsGenerated() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        // Two territories are accepted when each has its own container: the refusal is about one
+        // container spanning territories, not about an agreement covering several of them.
+        InternalDocument document = realEstateAgreement(crud, owner, user, "T41-RE-3", "610186");
+        pledgeContainer(crud, document, owner, "T41-RE-3", "611484");
+
+        InternalDocument generated = generate(document, ctx);
+
+        assertNotNull(generated.getDocumentId());
+        String printed = printedContent(crud, generated);
+        assertTrue(printed, printed.startsWith("template: CLCD0116"));
+        assertTrue(printed, printed.contains("T41-RE-3"));
     }
 }
